Text set with setText is not always shown in full. Once the view is on screen, a longer text stays cut off where the previous one ended, padding pushes the end of the text out of the view, and an empty text keeps the old size. Whatever text is set should be fully revealed, in a view that fits it plus padding. That includes wrap_content layouts and a text set before the view has a parent. A changed text should play its own reveal and report completion once; setting the same text again should replay nothing.

The trouble starts in setText. It stores the string, measures it through initPaint and writes the measured size into the layout params, and there it stops. Nothing in it touches the progress edge or the animator. The edge decides what is visible, since everything to the right of it is erased on each draw, so a text that arrives after the reveal has begun is displayed against an edge computed for a different string.

The animator cannot catch up by itself. start() builds it with ofFloat from 0 to mTextWidth, and that end value is fixed when the animator is created. Suppose the first text measures 60 pixels and its reveal has finished, so the edge rests at 60. setText with a text of 100 pixels makes the view 100 wide, but the edge remains at 60 and columns 60 to 100 stay blank for good. If the call comes halfway through the first reveal, the animator still runs only to 60. After the change the same call starts a reveal from 0 to 100, and the whole text appears.

The second cause is the size. The present comment in setText says outright that padding is not added, yet the bitmap is drawn at the padding offset. With a text of 100 pixels and 12 pixels of padding on either side, the view becomes 100 wide while the text occupies 12 to 112, so its last 12 columns fall outside. With padding counted, the width is 124 and the text sits inside it with the right margin intact. Height has the same flaw and gets the same treatment.

There is a smaller loss from rounding. The measured width and height are floats, and setText casts them to int, which truncates. A text measured at 100.6 gets a width of 100 and loses the fraction at its right edge. Rounding up where the sizes are stored gives 101 and makes every later cast exact, which is better than repeating the rounding at each use. The comment in onDraw about sizes under one pixel becoming 0 stops being true, so it has to say that only an empty text leaves the sizes at 0.

Empty text is the odd case in initPaint. It returns before measuring, so the sizes of the previous text survive. After a 100 pixel text, setText with an empty string leaves the view 100 wide with nothing to show, and with null onDraw passes its size check and probably goes on to draw a null string. Resetting both sizes to 0 before the check covers both, because onDraw already returns for sizes of 0.

setText also dereferences getLayoutParams() directly, so a view created in code and given its text before it is added to a parent fails there. Skipping the params in that situation is only half an answer, because something must then supply the size later. The class inherits the stock measuring of View, which takes all the offered space for wrap_content and only the suggested minimum when the parent sets no limit.

So I want a proper onMeasure. It takes the text size plus padding, respects the suggested minimum, and passes the result through resolveSize, so an exact size from the parent still wins and an upper limit still caps it. This changes something visible: a wrap_content view that fills its parent today shrinks to its text. That is what wrap_content means, and the task asks for it, but layouts that lean on the old stretch for centring or touch area still have to be checked.

With onMeasure in place I could have setText write WRAP_CONTENT into the params and drop the pixel sizes. I keep explicit pixels, because they give the view an exact size today even where the parent would offer less, and I have no reason to alter that. Sharing the width and height computation between onMeasure and setText keeps the two from drifting apart.

For the reveal itself, an alternative is simply to move the edge to the new width whenever the text changes. That fixes the cut, but it makes a later text pop in whole while the first one slides in, which defeats the purpose of this view. Extending the running animator from its current position would reveal a different string halfway through, which looks arbitrary. Starting over is the clearest behaviour, and start() already does exactly that work.

Starting over means start() can now be called while an earlier reveal is still going. At present it just overwrites mAnimator, so the old animator would keep moving the edge against the new one, and both would report completion. I let start() drop the previous reveal first, with its listeners removed before the cancel, so the listener is not told that a replaced text was fully shown. A caller that already follows setText with its own start() then gets one reveal and one completion.

The other question is when setText should restart at all. mAnimator is assigned in start() and cleared in release(), and it stays set after the reveal has finished, so a non-null value means that the view is in its animated life. In that state a changed text replays. Otherwise nothing will move the edge, so I put it at the full width and the text is simply shown whole. If the view is attached later, the reveal begins at 0 as before.

I only replay when the string really differs. Code that binds the same text repeatedly should not make it flicker, and there is a sharper reason. A listener may set a fixed closing text from onShowComplete. The first completion starts a reveal for that text, and its end calls the listener again with the same string. Without the comparison this would run forever, whereas with it the second call is quiet. A listener that supplies a different text every time does cycle through them, which seems a fair reading of such code.

release() needs care for the same listener. It cancels first and clears mAnimator afterwards, and cancel reports the end, so a setText made from that report would see a live animator, start a new reveal, and have its reference wiped on return. The result would be an animator running on a detached view with nobody able to stop it. Clearing the field before the cancel makes such a setText take the released path. The report on release() itself stays as it is.

Tests should pin a 60 pixel text followed by a 100 pixel one, both after completion and in mid-reveal, with the edge ending at 100 and a single completion for the replacement. Others should cover padding in both the params and the measured size, an empty text after a long one, setText before any parent exists, wrap_content under a limit and without one, the same text set twice, and a listener that calls setText while release() is cancelling.

@@ -3,7 +3,10 @@
  * ObjectAnimator drives "progress" from 0 to the text width over one second, and setProgress
  * stores the value and requests a redraw. Each onDraw renders the text into an offscreen bitmap,
  * erases everything right of the progress edge, and draws the bitmap at the padding offset.
- * Detaching cancels the animation, and an optional OptListener hears when it ends.
+ * The view measures itself as the text plus its padding. setText fits the size to the new text
+ * and reveals a changed one from the start; after release() it is shown whole at once.
+ * Detaching cancels the animation, and an optional OptListener hears when it ends. A reveal
+ * that is replaced by a newer one is dropped without a report.
  */
 package com.midero.homeschool.widget;
 
@@ -84,8 +87,10 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mXformode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-		// With empty text nothing is measured, so on the constructor path both sizes stay 0 and
-		// onDraw draws nothing.
+		// With empty text nothing is measured. Both sizes go back to 0 first, so that no size of
+		// an earlier text remains and onDraw draws nothing.
+		mTextWidth = 0;
+		mTextHeight = 0;
 		if (StringUtil.isNullOrEmpty(mText)) {
 			return;
 		}
@@ -100,8 +105,10 @@
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// top to bottom of the font metrics, so ascenders and descenders both fit in the bitmap.
-		mTextHeight = fm.bottom - fm.top;
-		mTextWidth = mPaint.measureText(mText);
+		// Both sizes are rounded up to whole pixels, otherwise the casts to int would cut off the
+		// last partly covered column and row.
+		mTextHeight = (float) Math.ceil(fm.bottom - fm.top);
+		mTextWidth = (float) Math.ceil(mPaint.measureText(mText));
 	}
 
 	private void paintToInit() {
@@ -120,11 +127,35 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The default of View takes all the offered space for wrap_content, and only the suggested
+		// minimum when the parent sets no limit, so the text has to supply the size here.
+		int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+		// An exact size from the parent still wins, and an upper limit still caps the result.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the text together with the padding beside it.
+	 */
+	private int getContentWidth() {
+		return getPaddingLeft() + (int) mTextWidth + getPaddingRight();
+	}
+
+	/**
+	 * Height of the text together with the padding above and below it.
+	 */
+	private int getContentHeight() {
+		return getPaddingTop() + (int) mTextHeight + getPaddingBottom();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The casts truncate, so a size under one pixel becomes 0, and Bitmap.createBitmap rejects
-		// zero sizes.
+		// Both sizes are 0 for an empty text, and Bitmap.createBitmap rejects zero sizes.
 		if ((int) mTextWidth <= 0 || (int) mTextHeight <= 0) {
 			return;
 		}
@@ -148,15 +179,45 @@
 		paintToInit();
 	}
 
+	/**
+	 * Shows another text. The view is resized to it, and a text that differs from the present one
+	 * gets a reveal of its own, which the OptListener hears about when it ends. Setting the same
+	 * text again leaves the reveal as it is.
+	 */
 	public void setText(String text) {
+		boolean changed = text == null ? mText != null : !text.equals(mText);
 		mText = text;
 		initPaint();
 
+		applyContentSize();
+		if (changed) {
+			revealChangedText();
+		}
+	}
+
+	private void applyContentSize() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// The view is sized exactly to the measured text; padding is not added.
-		lp.width = (int) mTextWidth;
-		lp.height = (int) mTextHeight;
+		if (lp == null) {
+			// Not added to a parent yet; onMeasure supplies the size once it is.
+			requestLayout();
+			return;
+		}
+		// The text is drawn at the padding offset, so the padding has to be part of the size.
+		lp.width = getContentWidth();
+		lp.height = getContentHeight();
 		setLayoutParams(lp);
+	}
+
+	private void revealChangedText() {
+		// mAnimator is set from start() until release(), also after the reveal has finished.
+		if (mAnimator != null) {
+			// The present reveal ends at the width of the old text, so it cannot be reused.
+			start();
+		} else {
+			// Nothing moves the edge now, so the text is shown whole. A later start() begins at 0
+			// again.
+			setProgress(mTextWidth);
+		}
 	}
 
 	@Override
@@ -173,6 +234,9 @@
 	}
 
 	public void start() {
+		// Two animators would pull the edge to different places, so the earlier one goes first.
+		dropReveal();
+
 		// "progress" is bound to setProgress by name. A new animator is created on each call.
 		mAnimator = ObjectAnimator.ofFloat(this, "progress", 0, mTextWidth);
 		mAnimator.setDuration(1000);
@@ -190,13 +254,28 @@
 		});
 	}
 
+	/**
+	 * Stops a reveal that is about to be replaced. Its listeners are removed before the cancel,
+	 * because the text it belongs to was never shown completely.
+	 */
+	private void dropReveal() {
+		if(mAnimator!=null){
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+		}
+		mAnimator = null;
+	}
+
 	public void release() {
-		if(mAnimator!=null){
-			if(mAnimator.isRunning()){
-				mAnimator.cancel();
+		// Cleared before the cancel, which reports the end to the listener. A setText made from
+		// there must find the view released and not start a reveal that nobody would stop.
+		ObjectAnimator animator = mAnimator;
+		mAnimator = null;
+		if(animator!=null){
+			if(animator.isRunning()){
+				animator.cancel();
 			}
 		}
-		mAnimator = null;
 	}
 
 	public void setProgress(float progress) {
